The mirror-status reply decoder half-fills the object when the reply stream breaks. If a stream error appears partway through, the method returns -1, but state, progress, status and some of the xid counters already hold values from the broken reply while the rest keep their old values. Nothing tells the caller where the cut fell. The decoder is also a long run of near-identical read-and-check pairs, so a slip in the wire order is easy to make and hard to spot. I want the fields after result to be all-or-nothing. The wire order should also be plain to read, and a successful reply must decode to exactly the same values as today.

Today `XDR_Resp` reads `result`, returns 0 if it is nonzero, and otherwise reads state, progress, the status string, the three xids, watermark, stat_time and the fourteen xid counters. It stores each value straight into its public field and then checks `m_error`. The first failing check returns -1. The header comment already describes this: -1 on the first stream error, 0 otherwise.

The trouble is what the object holds after a -1. Every field read before the failure has been overwritten with data from the broken reply. Every field after it still holds whatever it held before, which for a fresh object is zero. The statistics screen reads the rate and time fields directly, such as `xid_avg_write_rate` and `xid_low_read_rate_time`, and turns them into strings and timestamps. Any caller that only half-heeds the return code will show a mix of real and default numbers. I would rather have a simple rule: after a -1, nothing past `result` has changed.

The second problem is the shape of the method. It is twenty-two copies of "field = xdr_int(xf, 0); if (m_error) return -1;", and one string read sits in the middle. The existing comment warns that moving any read would shift every later value. With this much repetition, that kind of slip is easy to make and hard to see in review. The wire order can be stated once in a form that is easier to check.

I will decode into locals first and copy into the fields only at the end. This fixes both problems. A small private helper reads a given number of ints in order into a new array. It stops and returns null the moment `m_error` is set, so the caller never holds a partly filled array. The reply then reads as four steps: two leading ints (state, progress), the status string, five marks (next_xid, head_xid, sync_xid, watermark, stat_time), and the fourteen xid values. Only after all of them succeed does the method assign the fields from array indexes, in the same order as the wire.

I also considered keeping the sequential style but writing into local variables, one per field. That removes the partial-fill problem but keeps all the repetition and adds twenty-two local declarations. I also considered storing the counters as an array and dropping the individual fields. That would break every caller that reads `xid_avg_write_rate` and its siblings by name, so the public fields stay exactly as they are and are still filled individually.

The wire format does not change at all. The reads happen in the same order with the same calls, `xdr_int(xf, 0)` and `xdr_string(xf, null)`. The server sees nothing different, and on a good reply every field gets the same value it gets today. Three named constants give the group sizes, 2, 5 and 14. They sit next to the fields so the counts are written in one place rather than implied by a run of statements.

The helper's null return is the only error signal it needs. It checks `m_error` after each read, just as the current code does, so a failure is detected at exactly the same read as before. The string read keeps its own `m_error` check, because it is a different call with a different return type, and folding it into the helper would only add complexity.

`result` is still assigned before anything else and before the nonzero check, so its behaviour is unchanged. If a stream error happens later, `result` keeps the value it just read, which was zero to reach that point, and the method returns -1 as now. The all-or-nothing promise covers the fields after `result`, and I will say so precisely in the header comment. The nonzero-result path is untouched: it still returns 0 with the remaining fields left as they were, and the existing comment above that check stays true.

Example: a reply is cut off right after the watermark, before stat_time. Today `state`, `progress`, `status`, `next_xid`, `head_xid`, `sync_xid` and `watermark` all hold values from the reply. `stat_time` is overwritten by the failed read, all fourteen xid fields keep their previous values, zero on a new object, and the method returns -1. With the new code, the five-int marks read fails at its fifth element and the helper returns null. The method returns -1 before any assignment runs, so all twenty-two fields after `result` are unchanged and `result` is 0.

A second example is a complete reply with state 3, progress 50, status "ok", xids 10, 20, 30, watermark 40, stat_time 1000, and fourteen counters 1 through 14. Today each value lands in its field in that order and the method returns 0. With the new code, `lead` holds 3 and 50, `st` holds "ok", and `marks` holds 10, 20, 30, 40 and 1000. `xid[0]` through `xid[13]` hold 1 through 14, so `xid_write_count` is 1 and `xid_low_read_rate_time` is 14, exactly as before, and the method still returns 0.

The one edge case is a stream error on the very last counter. Today thirteen counters plus all the header fields would already be overwritten. With the change, none are, because the assignment block comes after the last null check.

The comment above the xid reads currently says that moving any read would shift every later value. That stays true in spirit, but the reads are now a single call, so I will reword it: the index of each value is its position on the wire. The mapping from index to field is then visible in one block. The file header comment gains a sentence saying the fields are assigned only after the whole reply has been read.

`XDR_Args`, the constructor and the field list are not touched. `getMirrorStat` in the stubs keeps constructing and returning the same type, and the statistics screen keeps reading the same public ints.

A test should feed a full reply and check every one of the twenty-three fields against the values sent, especially the first and last xid fields, to pin down the index mapping. It should also feed replies truncated at several points, inside the leading pair, right after the status string, inside the marks and at the last counter. Each should return -1 and leave the fields at their prior values. A nonzero result should still return 0 with the fields untouched.

@@ -4,7 +4,8 @@
  * it is zero, a state, a progress value, a status string, three xid values, a watermark, a stat
  * time and fourteen xid counters, rates and times. The stream error flag is checked after every
  * read. The method returns -1 on the first stream error and 0 otherwise, including when result is
- * nonzero.
+ * nonzero. The fields after result are assigned only once the whole reply has been read, so a
+ * stream error leaves every one of them at its previous value.
  */
 package com.sun.netstorage.nasmgmt.api;
 
@@ -39,6 +40,12 @@
 
 	private int machine;
 
+	// Sizes of the runs of ints in the reply, in wire order: state and progress before the
+	// status string, then next/head/sync xid, watermark and stat time, then the xid counters.
+	private static final int LEAD_INTS = 2;
+	private static final int MARK_INTS = 5;
+	private static final int XID_INTS = 14;
+
 	public mirrStat(String volume, int machine) {
 		this.volume = volume;
 		this.machine = machine;
@@ -52,6 +59,20 @@
 		return 0;
 	}
 
+	/*
+	 * Reads count ints from the stream in order. Returns null as soon as the stream error flag is
+	 * set, so a short reply never yields a partly filled array.
+	 */
+	private int[] readInts(int count) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = xdr_int(xf, 0);
+			if (m_error)
+				return null;
+		}
+		return values;
+	}
+
 	public int XDR_Resp() {
 		result = xdr_int(xf, 0);
 		if (m_error)
@@ -60,75 +81,46 @@
 		// success from failure only through result.
 		if (result != 0)
 			return 0;
-		state = xdr_int(xf, 0);
+		// Everything after result is decoded into locals first and copied to the fields only
+		// once the whole reply has been read, so a stream error leaves them untouched.
+		int[] lead = readInts(LEAD_INTS);
+		if (lead == null)
+			return -1;
+		String st = xdr_string(xf, null);
 		if (m_error)
 			return -1;
-		progress = xdr_int(xf, 0);
-		if (m_error)
+		int[] marks = readInts(MARK_INTS);
+		if (marks == null)
 			return -1;
-		status = xdr_string(xf, null);
-		if (m_error)
-			return -1;
-		next_xid = xdr_int(xf, 0);
-		if (m_error)
-			return -1;
-		head_xid = xdr_int(xf, 0);
-		if (m_error)
-			return -1;
-		sync_xid = xdr_int(xf, 0);
-		if (m_error)
-			return -1;
-		watermark = xdr_int(xf, 0);
-		if (m_error)
-			return -1;
-		stat_time = xdr_int(xf, 0);
-		if (m_error)
+		// The fourteen xid counters, rates and times follow in fixed order; the index of each
+		// value below is its position on the wire.
+		int[] xid = readInts(XID_INTS);
+		if (xid == null)
 			return -1;
 
-		// The fourteen xid counters, rates and times follow in fixed order; moving any read would
-		// shift every later value.
-		xid_write_count = xdr_int(xf, 0);
-		if (m_error)
-			return -1;
-		xid_read_count = xdr_int(xf, 0);
-		if (m_error)
-			return -1;
-		xid_write_rate = xdr_int(xf, 0);
-		if (m_error)
-			return -1;
-		xid_read_rate = xdr_int(xf, 0);
-		if (m_error)
-			return -1;
-		xid_avg_write_rate = xdr_int(xf, 0);
-		if (m_error)
-			return -1;
-		xid_avg_read_rate = xdr_int(xf, 0);
-		if (m_error)
-			return -1;
-		xid_high_write_rate = xdr_int(xf, 0);
-		if (m_error)
-			return -1;
-		xid_low_write_rate = xdr_int(xf, 0);
-		if (m_error)
-			return -1;
-		xid_high_read_rate = xdr_int(xf, 0);
-		if (m_error)
-			return -1;
-		xid_low_read_rate = xdr_int(xf, 0);
-		if (m_error)
-			return -1;
-		xid_high_write_rate_time = xdr_int(xf, 0);
-		if (m_error)
-			return -1;
-		xid_low_write_rate_time = xdr_int(xf, 0);
-		if (m_error)
-			return -1;
-		xid_high_read_rate_time = xdr_int(xf, 0);
-		if (m_error)
-			return -1;
-		xid_low_read_rate_time = xdr_int(xf, 0);
-		if (m_error)
-			return -1;
+		state = lead[0];
+		progress = lead[1];
+		status = st;
+		next_xid = marks[0];
+		head_xid = marks[1];
+		sync_xid = marks[2];
+		watermark = marks[3];
+		stat_time = marks[4];
+
+		xid_write_count = xid[0];
+		xid_read_count = xid[1];
+		xid_write_rate = xid[2];
+		xid_read_rate = xid[3];
+		xid_avg_write_rate = xid[4];
+		xid_avg_read_rate = xid[5];
+		xid_high_write_rate = xid[6];
+		xid_low_write_rate = xid[7];
+		xid_high_read_rate = xid[8];
+		xid_low_read_rate = xid[9];
+		xid_high_write_rate_time = xid[10];
+		xid_low_write_rate_time = xid[11];
+		xid_high_read_rate_time = xid[12];
+		xid_low_read_rate_time = xid[13];
 
 		return 0;
 	}
